When a user refuses the camera or storage permission once, the tip dialog's confirm button sends them to the system app details page, even though the system would still show its own prompt. That is a long detour for something one tap could settle, and the action they started is lost. Confirming the tip should ask for the permission again while the system still allows it, and carry on with the action once granted. The app details page should remain for permanent refusals. A caller already told of a refusal must not have its granted action run afterwards.

requestPermission asks for one permission through RxPermissions and looks at two flags in the result, granted and shouldShowRequestPermissionRationale. Its when has three branches, and the comments on them separate a plain denial from a denial with "Don't ask again". Both denial branches then call the same rejectAction() with no argument, so the distinction is lost as soon as it has been made.

The cost shows in the two dialogs built for a refusal. Camera and storage each construct a PermissionDialog from a text and an image, with no callback, and the comment in the camera case says that the confirm button of such a dialog opens the app details page. That is the right destination when the system no longer prompts. After a first plain refusal it is a detour, because the user has to find the permission inside the system settings, and nothing in the rejected callback brings them back to the action they started.

Take a camera request that comes back with granted=false and shouldShowRequestPermissionRationale=true. Today the second branch runs rejectAction(), the dialog appears without a callback, and confirming it opens the app details page. With the new code the same result calls rejectAction(true), the dialog gets a callback, and confirming it requests the camera again. If the user now allows it, the result has granted=true and the original doAction runs.

Now take granted=false with shouldShowRequestPermissionRationale=false. Today the else branch runs and the dialog leads to the app details page. The new code calls rejectAction(false), which builds the dialog without a callback, so this user sees the same text and image and ends up on the same page. That is deliberate, since a further request would probably be answered with an immediate denial and the button would seem dead.

The flag therefore has to travel from requestPermission to whatever shows the dialog. I change the type of rejectAction there to take a Boolean named canAskAgain. The alternative is to call shouldShowRequestPermissionRationale on the activity again inside the callbacks, but the result object already carries the answer for this very request, and a second lookup would only repeat it. requestPermission is private, so changing its parameter affects nobody outside the object.

The harder question is what a retry should do when it succeeds. For requestCameraPermissionWithTip and requestStoragePermission the caller is never told about a denial, so from its side the request is simply still open. Running doAction after a successful retry is what it asked for in the first place. The scan screen and the share dialog use these entry points, and both gain the shorter path without any change of their own.

requestStoragePermissionWithTip is different, because it runs the caller's rejectAction before the dialog is shown. The web file chooser uses it, and it probably answers its pending file request inside that callback. If a retry then ran grantedAction, that caller would receive both outcomes for one request, and the second could act on something already finished. So the retry there only obtains the permission. It runs neither of the caller's callbacks, and the user starts the action again with the permission in place.

I considered postponing rejectAction until the user has dealt with the dialog, which would let a retry end in grantedAction. It would also change the order that the present comment states, and a caller waiting for an answer would hang if the dialog were dismissed without confirming. Telling the caller at once and keeping the retry separate is the safer choice.

Two private helpers carry this. showTipDialog picks the dialog with or without a callback according to canAskAgain. requestPermissionWithRetry requests a permission and, on a refusal, shows the tip with a retry that calls itself. The second refusal is therefore handled exactly like the first: it either offers another prompt or leads to the app details page. Nothing loops on its own, since each new prompt needs the user to confirm a dialog.

The storage entry point with a reject callback can use the same helper for its retry by passing an empty granted action. If the user refuses during that retry, the tip appears again, but rejectAction does not run a second time. That keeps the rule simple: for each call to requestStoragePermissionWithTip, the caller hears at most one outcome, and it is the outcome of the first prompt.

The permission name, the text and the image always belong together, and they would now have to be passed through several functions side by side. A private enum, TipPermission, binds them with one entry for the camera and one for storage, so the storage text cannot end up on a camera request by accident. The resources themselves stay as they are. requestStoragePermission no longer needs to go through the WithTip variant with an empty reject action, because it wants the retry that continues the action, and that is now a different path.

The public signatures keep their parameters, their order and @JvmStatic, so existing calls with trailing lambdas or with function objects compile as before. What callers can notice is that doAction may run later than it does today, after a refusal and a confirmed tip. The callback holds the activity and the action while the dialog is up, which matches the lifetime of a dialog shown on that activity. Short comments on the entry points should say which of them continue after a retry, because that difference cannot be read from the parameter lists.

One thing still has to be checked outside this object. PermissionDialog probably runs its callback instead of opening the app details page, which is what the present comment implies, and the retry depends on that. The wording of the confirm button should be looked at as well: if it names the settings explicitly, it would be slightly off for a renewed prompt. Neither question changes the structure here.

A test should pin the combinations down. A plain denial followed by a confirmed tip must issue a second request, and a grant on that request must run doAction exactly once for the camera and for requestStoragePermission. For requestStoragePermissionWithTip the same sequence must run rejectAction once, before the dialog, and never grantedAction. A denial with the rationale flag false must show the dialog without a callback in all three cases, and a grant at the first prompt must run the granted action with no dialog at all.

@@ -2,7 +2,9 @@
  * Runs an action behind a runtime permission and, when the user denies it, shows a
  * PermissionDialog that explains the need. Storage and camera-with-tip go through
  * requestPermission, which asks via RxPermissions and passes the result to a granted or a rejected
- * callback. The rejected callback shows the tip dialog. Notification prompts are rate-limited by a
+ * callback. The rejected callback shows the tip dialog. While the system can still prompt, the
+ * dialog's confirm button asks for the permission again; once it cannot, the button opens the app
+ * details page. Notification prompts are rate-limited by a
  * timestamp kept in SPUtils and lead to the system notification settings, falling back to the app
  * details page.
  */
@@ -26,6 +28,24 @@
 import com.tencent.vesports.logger.logI
 
 object PermissionHelper {
+    /** A permission that is requested with a tip dialog, and the content of that dialog. */
+    private enum class TipPermission(
+        val permission: String,
+        val contentRes: Int,
+        val imageRes: Int,
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            R.string.permission_camera_tip,
+            R.drawable.img_permission_camera_tip,
+        ),
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.permission_storage_tip,
+            R.drawable.img_permission_storage_tip,
+        ),
+    }
+
     @JvmStatic
     fun requestCameraPermission(
         activity: FragmentActivity,
@@ -43,56 +63,52 @@
         }
     }
 
+    /**
+     * Requests the camera and runs [doAction] once it is granted, either at the first prompt or
+     * after a retry from the tip dialog.
+     */
     @JvmStatic
     fun requestCameraPermissionWithTip(
         activity: FragmentActivity,
         doAction: () -> Unit,
     ) {
-        val ctx = activity
-
-        requestPermission(activity, Manifest.permission.CAMERA, doAction, {
-            // This dialog has no callback, so its confirm button opens the app details page.
-            BaseDialogFragment.showDialog(
-                PermissionDialog(
-                    R.string.permission_camera_tip,
-                    R.drawable.img_permission_camera_tip,
-                ), ctx
-            )
-        })
-    }
-
+        requestPermissionWithRetry(activity, TipPermission.CAMERA, doAction)
+    }
+
+    /**
+     * Requests storage access and runs [doAction] once it is granted, either at the first prompt
+     * or after a retry from the tip dialog.
+     */
     @JvmStatic
     fun requestStoragePermission(
         activity: FragmentActivity,
         doAction: () -> Unit,
     ) {
-        // An empty reject action is passed, so a denial still shows the storage tip dialog but
-        // tells the caller nothing.
-        requestStoragePermissionWithTip(activity,{}) {
-            doAction()
-        }
-    }
+        // A denial shows the storage tip dialog but tells the caller nothing, so a retry from
+        // that dialog can still run doAction.
+        requestPermissionWithRetry(activity, TipPermission.STORAGE, doAction)
+    }
+
+    /**
+     * Requests storage access and reports the outcome of the first prompt: [grantedAction] or
+     * [rejectAction], never both. A retry from the tip dialog only obtains the permission, and the
+     * user then has to start the action again.
+     */
     @JvmStatic
     fun requestStoragePermissionWithTip(
         activity: FragmentActivity,
         rejectAction: () -> Unit,
         grantedAction: () -> Unit,
     ) {
-        val ctx = activity
-        requestPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            grantedAction,
-            {
-                // The caller's rejectAction runs before the dialog is shown.
-                rejectAction()
-                BaseDialogFragment.showDialog(
-                    PermissionDialog(
-                        R.string.permission_storage_tip,
-                        R.drawable.img_permission_storage_tip
-                    ), ctx
-                )
-            })
+        requestPermission(activity, TipPermission.STORAGE, grantedAction) { canAskAgain ->
+            // The caller's rejectAction runs before the dialog is shown.
+            rejectAction()
+            showTipDialog(activity, TipPermission.STORAGE, canAskAgain) {
+                // The caller already knows of the denial and may have cleaned up, so the retry
+                // runs neither of its callbacks.
+                requestPermissionWithRetry(activity, TipPermission.STORAGE) {}
+            }
+        }
     }
 
     @JvmStatic
@@ -128,16 +144,49 @@
         SPUtils.saveLong(ctx_, SPUtils.SP_PERMISSION_DIALOG, now)
     }
 
+    /**
+     * Requests the permission and shows its tip dialog on a denial. A retry from the dialog comes
+     * back here, so a later denial is handled like the first one.
+     */
+    private fun requestPermissionWithRetry(
+        activity: FragmentActivity,
+        tip: TipPermission,
+        grantedAction: () -> Unit,
+    ) {
+        requestPermission(activity, tip, grantedAction) { canAskAgain ->
+            showTipDialog(activity, tip, canAskAgain) {
+                requestPermissionWithRetry(activity, tip, grantedAction)
+            }
+        }
+    }
+
+    private fun showTipDialog(
+        activity: FragmentActivity,
+        tip: TipPermission,
+        canAskAgain: Boolean,
+        retryAction: () -> Unit,
+    ) {
+        val dialog = if (canAskAgain) {
+            PermissionDialog(tip.contentRes, tip.imageRes) {
+                retryAction()
+            }
+        } else {
+            // This dialog has no callback, so its confirm button opens the app details page.
+            PermissionDialog(tip.contentRes, tip.imageRes)
+        }
+        BaseDialogFragment.showDialog(dialog, activity)
+    }
+
     private fun requestPermission(
         activity: FragmentActivity,
-        permission: String,
+        tip: TipPermission,
         grantedAction: () -> Unit,
-        rejectAction: () -> Unit
+        rejectAction: (canAskAgain: Boolean) -> Unit
     ) {
         // requestEach emits one Permission result for the single name passed in, and the
         // subscriber chooses a callback from that result.
         RxPermissions(activity)
-            .requestEach(permission)
+            .requestEach(tip.permission)
             .subscribe { permission ->
                 logI(
                     PermissionHelper,
@@ -149,14 +198,14 @@
                         grantedAction()
                     }
 
-                    // Denied -> should show rationale
+                    // Denied -> should show rationale, and the system can still prompt
                     permission.shouldShowRequestPermissionRationale -> {
-                        rejectAction()
+                        rejectAction(true)
                     }
 
-                    // Denied with "Don't ask again" (or restricted)
+                    // Denied with "Don't ask again" (or restricted): only the settings can help
                     else -> {
-                        rejectAction()
+                        rejectAction(false)
                     }
                 }
             }
